When sign-up fails because an account with that email already exists, the screen only shows the "already registered" message. The user is left on the sign-up tab and has to switch to sign-in and type the email again. The sign-up screen should report, alongside the message, which email hit the conflict, so the UI can offer to sign in with it. This should happen only for existing-account failures and only for the request that produced them. Other errors, the messages shown, and the success path must stay exactly as they are.

Today every failure of the account call ends in onSignUpError. It logs the message, clears the stored user and picks one of two string ids. 2131886368 is used when the error message contains "409", and 2131886367 is used otherwise. The chosen text is then pushed to signUpErrorMessage. That is the only result of a failure. The view model already knows the case it singles out with the 409 test, and it is the one case where the user's next step is obvious: sign in with the same email. It simply passes nothing on that would let the screen act on it.

The email is the missing piece. doSignUp lower-cases it with the root locale and hands it to createAccount, but onSignUpError only receives the Throwable. The screen has a sign-up/sign-in tab pair, and signUpTabSelected is shared with the activity. A screen that wanted to switch tabs and prefill the email would have to read it back from its own input field. By then the field may have changed, and it would hold the text as typed rather than as sent.

I want a new one-shot event on the view model. It carries the lower-cased email of a sign-up whose failure is an existing-account conflict. It is a SingleEventLiveData2 like signUpErrorMessage and currentUser, because it is an instruction to act once, not a state to replay on rotation. It gets a getter next to getSignUpErrorMessage and is created in the constructor next to the other event holders.

The harder question is where the email comes from when the error arrives. The obvious way is a field that doSignUp writes just before subscribing and onSignUpError reads. It is cheap, but it ties the email to the view model rather than to the request. Nothing in doSignUp stops a second call while the first is in flight; the submit button is only gated by formValid. So two quick submissions with different emails could report the second email for the first failure. I would rather tie the email to the subscription that produces the error.

That means the error consumer in doSignUp has to capture the email. Right now it is new SignUpErrorAdapter(this), and the adapter calls handleSignUpError(model, error) with no room for anything else. I keep that static accessor exactly as it is and the single-argument onSignUpError in place, so the adapter still compiles and behaves the same. doSignUp switches to a local Lambda class in the same style as ShowLoading, FavoritesMapper and PairHandler. It captures a final copy of the lower-cased email and calls a new three-argument handleSignUpError overload. The copy is needed because email is reassigned by the lower-casing and so is not effectively final. The existing invokeErrorAction forwarder still does the subscribe-side forwarding, so the subscribe line itself does not change. Only the comment above it, which names SignUpErrorAdapter, needs rewording.

Inside the view model, onSignUpError(Throwable) becomes a one-line delegate to onSignUpError(Throwable, String) with a null email. The two-argument version does everything the old body did, in the same order: log, clearAll, pick the message and set it. Then, only when the error was a conflict and an email is known, it sets the new event. The null case keeps any caller of the old entry point from producing a half-filled event.

I also pull the 409 test out into a small static helper. The choice of message and the decision to publish the email must agree, and one predicate used twice guarantees that. The existing comment about the match being a plain substring test belongs with that helper. "HTTP 409 Conflict" and a message containing 14090 both count, and ignoreCase false changes nothing for digits. I keep the comment word for word, because the behaviour is unchanged. A null message still counts as not a conflict.

Order matters to observers. The message is set first and the email second, both with setValue. onSignUpError runs on the main thread through observeOn, as the existing comment there says. A screen that shows the error text and also offers to switch to sign-in sees them in that order. A screen that ignores the new event sees exactly what it sees today.

Take "Jane@Example.com" with a server error whose message is "HTTP 409 Conflict". Today the user is cleared, and signUpErrorMessage receives the text for 2131886368. Nothing else happens. Afterwards the same two things happen, and the new event then receives "jane@example.com". That is the string that went to createAccount, not the mixed-case text in the field. Take the same email with "HTTP 500 Internal Server Error". Today and afterwards, the general text for 2131886367 is shown and nothing is emitted on the new event.

Favourites failures still never get here. The inner stream turns them into an empty list with onErrorReturn before flatMap sees them, so the conflict event can only come from createAccount. If the view model is cleared mid-request, disposables.clear disposes the subscription and no error is delivered, so no stale email can be emitted afterwards. doFinally still posts false to signUpSuccess as before. Both validation early-outs in doSignUp return before any request exists, so they never touch the new event.

The class doc at the top says an error from account creation goes to onSignUpError. It needs a clause saying that a conflict also reports the attempted email. The comment on onSignUpError itself is reworded to refer to the conflict check rather than inlining the substring test. The Intrinsics message string on the disposable check is a fixed diagnostic, and I leave it alone.

Callers keep working. The activity observes signUpErrorMessage and currentUser unchanged, and the fragment's validateInput, doSignUp and LiveData observers are untouched. SignUpErrorAdapter still reaches onSignUpError through the two-argument accessor it already uses; it just no longer sits on doSignUp's path. Wiring the new event to switch to the sign-in tab and prefill the email is work for the activity. It fits naturally next to its existing signUpErrorMessage observer, but it is not part of this change.

A test should pin down a few things. First, a createAccount error with "409" in its message sets the specific message and then emits the lower-cased email. Second, an error without "409", or with a null message, emits only the general message. Third, a favourites failure after a successful createAccount reaches onSignUpSuccess with an empty list and emits nothing on the new event. Finally, two overlapping doSignUp calls with different emails each report their own email when both fail with a conflict.

@@ -4,8 +4,9 @@
  * lower-cased email, then loads the new user's favourite franchise ids and pairs them with the
  * user; the request runs on the io scheduler and results arrive on the main thread. A paired
  * result goes to onSignUpSuccess, which stores the user and the favourites, and an error from
- * account creation goes to onSignUpError. signUpSuccess is true while the account call is active,
- * and subscriptions stay in disposables until onCleared.
+ * account creation goes to onSignUpError, which also hands the attempted email to
+ * existingAccountEmail when an account with that email already exists. signUpSuccess is true while
+ * the account call is active, and subscriptions stay in disposables until onCleared.
  */
 package app.account;
 
@@ -84,12 +85,22 @@
      */
     public static final Companion Companion = new Companion(null);
     private final SingleEventLiveData2 signUpErrorMessage;
+    /**
+     * Receives the lower-cased email of a sign-up that failed because an account with that email
+     * already exists, so the screen can offer signing in with it instead. It is set after
+     * signUpErrorMessage for the same failure.
+     */
+    private final SingleEventLiveData2 existingAccountEmail;
     public final LiveData getEmailError() {
         return this.emailError;
     }
 
     public final LiveData getSignUpErrorMessage() {
         return this.signUpErrorMessage;
+    }
+
+    public final LiveData getExistingAccountEmail() {
+        return this.existingAccountEmail;
     }
 
     public final LiveData getPasswordError() {
@@ -114,19 +125,27 @@
     }
 
     /**
-     * Any failure clears the stored user. The specific message is used when the error message
-     * contains "409"; otherwise the general message is used.
+     * Any failure clears the stored user. The specific message is used when the error is an
+     * existing-account conflict; otherwise the general message is used. No email is known on this
+     * path, so existingAccountEmail is not set.
      */
     private final void onSignUpError(Throwable error) {
+        this.onSignUpError(error, null);
+    }
+
+    /**
+     * Same as onSignUpError(Throwable), and on an existing-account conflict also hands
+     * attemptedEmail to existingAccountEmail when it is not null. The message is set first, so an
+     * observer of both sees the error before the email.
+     */
+    private final void onSignUpError(Throwable error, String attemptedEmail) {
         Logger2.d("onSignUpError: " + error.getMessage());
         this.userManager.clearAll();
         SingleEventLiveData2 errorMessage = this.signUpErrorMessage;
         ResourceProvider resourceProvider = this.resources;
-        String message = error.getMessage();
+        boolean accountExists = isExistingAccountError(error);
         int messageRes;
-        // The match is a plain substring test, so "HTTP 409 Conflict" and a message containing
-        // 14090 both select the first id; ignoreCase false changes nothing for digits.
-        if (message != null && StringsKt.contains(message, "409", false)) {
+        if (accountExists) {
             messageRes = 2131886368;
         } else {
             messageRes = 2131886367;
@@ -134,6 +153,20 @@
 
         // setValue needs the main thread, which observeOn provides on the subscribe error path.
         errorMessage.setValue(resourceProvider.getString(messageRes));
+        if (accountExists && attemptedEmail != null) {
+            this.existingAccountEmail.setValue(attemptedEmail);
+        }
+    }
+
+    /**
+     * An error counts as an existing-account conflict when its message contains "409"; a null
+     * message never does.
+     */
+    private static final boolean isExistingAccountError(Throwable error) {
+        String message = error.getMessage();
+        // The match is a plain substring test, so "HTTP 409 Conflict" and a message containing
+        // 14090 both select the first id; ignoreCase false changes nothing for digits.
+        return message != null && StringsKt.contains(message, "409", false);
     }
 
     public final void doSignUp(String email, String password) {
@@ -155,6 +188,9 @@
             // locale.
             email = email.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(email, "toLowerCase(...)");
+            // The email as sent, kept for this request's error handler so that a conflict reports
+            // the address that was actually used.
+            final String attemptedEmail = email;
             // isValidEmail ran on the email as typed, before lower-casing; the password is sent
             // unchanged.
             Observable createAccountCall = repository.createAccount(email, password);
@@ -259,9 +295,28 @@
             Function1 pairHandler = new PairHandler();
             // invokeSuccessAction forwards each Pair to PairHandler.
             Consumer onSuccess = it -> invokeSuccessAction(pairHandler, it);
-            Function1 errorAction = new SignUpErrorAdapter(this);
-            // Errors from createAccount reach SignUpErrorAdapter and then onSignUpError;
-            // favourites errors do not, because onErrorReturn has already replaced them.
+            final class SignUpErrorHandler extends Lambda implements Function1 {
+                SignUpErrorHandler() {
+                    super(1);
+                }
+
+                public final void handleError(Throwable error) {
+                    Intrinsics.checkNotNullParameter(error, "error");
+                    // Each request carries its own email, so a later doSignUp cannot change the
+                    // one reported for an earlier failure.
+                    SignUpViewModel.handleSignUpError(SignUpViewModel.this, error, attemptedEmail);
+                }
+
+                @Override
+                public Object invoke(Object o) {
+                    handleError((Throwable) o);
+                    return Unit.INSTANCE;
+                }
+            }
+            Function1 errorAction = new SignUpErrorHandler();
+            // Errors from createAccount reach SignUpErrorHandler and then onSignUpError with this
+            // request's email; favourites errors do not, because onErrorReturn has already
+            // replaced them.
             Disposable disposable = pairedCall.subscribe(onSuccess, it -> invokeErrorAction(errorAction, it));
             Intrinsics.checkNotNullExpressionValue(disposable, "fun doSignUp(email: Stri\u2026s::onSignUpError))\n\n    }");
             // Added so that onCleared can clear this subscription.
@@ -312,6 +367,10 @@
 
     public static final void handleSignUpError(SignUpViewModel model, Throwable t) {
         model.onSignUpError(t);
+    }
+
+    public static final void handleSignUpError(SignUpViewModel model, Throwable t, String attemptedEmail) {
+        model.onSignUpError(t, attemptedEmail);
     }
 
     /**
@@ -337,6 +396,7 @@
         this.signUpSuccess = new MutableLiveData();
         this.currentUser = new SingleEventLiveData2();
         this.signUpErrorMessage = new SingleEventLiveData2();
+        this.existingAccountEmail = new SingleEventLiveData2();
         // formValid starts false, so the form is invalid until validateInput runs.
         this.formValid.setValue(false);
     }
